The crop bar tests cover only the happy path of each gesture. A drag is checked in one direction only, and nothing shows that a vertical drag, a plain tap or a pinch inwards leaves the crop inside the photo. The turned crop is checked only along its middle column. The saved JPEG is only checked for its first two bytes, not for holding the crop the listener got. Cancel is never checked for leaving no crop file, even after a drag. These limits should be pinned so that a broken bound or a stray save is caught.

Each case in this class opens the bar with a 1:1 aspect ratio on a 300 x 200 photo whose left half is red and right half is blue. It then either presses done or cancel, or drives the crop view with the touch helper first. The colour checks go through near, which compares red and blue with a tolerance of 59 and ignores green. The checks are sound but lopsided: every gesture is tried once, in one direction, and the limits the bar is meant to enforce are only half pinned.

Dragging is the clearest gap. The existing drag pushes the picture far left and checks that the frame stops on the photo's right edge. Nothing checks the mirror case. A bound that clamps only one side, or clamps the left side with an off-by-width error, would pass today. I want a drag from x 0 to x 250 that ends with the frame on the left edge. Then the frame covers source 0..200, so result x 8 and x 140 are red and x 180 is blue. The telling pixel is x 140. Under a centred crop spanning source 50..250 it maps to source 190, which is blue. After the drag it maps to source 140, which is red. That single pixel tells "moved to the left edge" apart from "did not move" and from "moved the wrong way".

The second gap is the axis the photo already fills. The square frame is 200 px, as tall as the photo, so a vertical drag has nowhere to go. A crop view that lets the picture slide up would show background above or below the photo. I will drag from y 260 to y 60 at x 160. Then I check that the crop is still 200 x 200, still centred (x 90 red for source 140, x 110 blue for source 160), and that x 20 at both y 4 and y 195 is red. A gap at the top or bottom would be black or transparent, which is neither red nor blue under near.

A plain tap deserves its own case. A down, moves that go nowhere, and an up must not pan or zoom. It can go wrong if the view treats the down as the start of a fling, or accumulates rounding. Calling touch with the same start and end point gives that sequence. The centred crop then has x 60 red (source 110) and x 140 blue (source 190). Each of those pixels flips colour under one of the two drag cases, so together they show the tap moved nothing.

The pinch has the same one-sidedness as the drag. The spread checks that zooming in raises the scale and shrinks the covered width below 150. Nothing checks the reverse. A pinch from 400 px apart to 200 px apart should not shrink the photo inside the frame. The photo already just fills the frame at the start, since done gives 200 x 200 straight away. So I expect the crop to stay the largest square, 200 x 200, with no border from outside the photo. I will not assert where it sits horizontally, because that depends on where the view's centre lies relative to the fingers. But any 200-wide window of a 300-wide photo starts at source 0..100. So result x 4 is always red and result x 195 always blue, and all four corners must be photo pixels. I will not assert on getCurrentScale here, because its absolute value depends on how the image was fitted; the crop's size and content are what a user gets.

For the photo-or-not question I want one helper rather than repeating an or of two near calls. fromPhoto returns true when a colour is near red or near blue. Black (0, 0, 0) fails both, since blue differs from blue by 255 and red differs from red by 255. Transparent black fails the same way. So the helper separates photo pixels from uncovered background cleanly.

The 45 degree case says in its comment that the square frame must shrink to stay inside the turned photo. It only samples the middle of the top and bottom edges, and those are there to show the split turned. I would like to check that the frame's edges are photo, but the corners are a trap. The crop is centred on the photo's centre, x 150, which is exactly where red meets blue. So the turned split runs diagonally through the crop's centre. Since top-middle is red and bottom-middle is blue, it passes through two opposite corners, which would then be mixed purple and fail fromPhoto for the wrong reason. The left-middle and right-middle points, 4 px in from each side, sit well off that diagonal. Checking them with fromPhoto pins the "stays inside the turned photo" claim without depending on which side of the split they fall.

The pinch spread gains one small check: the crop stays square. Zooming must not break the 1:1 ratio chosen in open, and only width is asserted there today.

The saved file is the next weak spot. The done case finds files named with the Snappic_ prefix and .jpg suffix, expects one, and reads its first two bytes as the JPEG start-of-image marker. A bar that saved the uncropped source or a blank bitmap would pass. I will decode the file with BitmapFactory and require the same width and height as the bitmap the listener received. I will also require the same red at x 20 and blue at x 180. These are 20 px from the edges and far from the split, so a second round of JPEG compression stays well inside near's tolerance. This needs the BitmapFactory import. Under the native graphics mode the class already runs in, decoding works on real pixels.

Finding saved crops is now needed in three places: the done case and both cancel cases. So I move the listFiles filter and the assertNotNull into a savedCrops helper. The filter stays exactly as it is: name starts with Snappic_ and ends with .jpg. The source photo written by photo() is src.jpg, which never matches. The done case keeps its assertNotNull through the helper and its count of exactly one.

Cancel is checked only for calling onCancel once and onCropped never. It should also leave no crop file in the cache dir; a cancel that saved and then reported cancel would be a silent leak. I add that check to the existing case. I also add a cancel after the same far-left drag the drag case uses. A gesture that has moved the picture must not turn cancel into a crop. That case expects one cancel, no cropped bitmap and no saved file.

The header comment gets a sentence listing these limits, so the class still describes what it drives. The comment in the cancel case now mentions the file as well. Every existing assertion stays. The drag case also gains a height check of 200, matching what its width check already implies for a square. Since JUnit creates a fresh instance per test, each case starts with an empty list and zero cancels. Each case that presses done writes its own crop file into the cache dir, which Robolectric probably resets between tests; the done case already relies on that when it expects exactly one file.

Two worked examples show what the new cases separate. Under the current bar, a drag right that clamps correctly gives result x 140 red. A bar that ignores the drag gives x 140 blue (source 190), and the left-edge case catches it. For the inward pinch, a bar that lets the photo shrink to, say, 150 px tall inside the 200 px frame would leave bands outside the photo at the top and bottom corners. Those read as black, fromPhoto rejects them, and the case fails where nothing today would notice.

@@ -4,6 +4,9 @@
  * Every test opens the bar, lets layout run and picks the fourth aspect-ratio item, so the crop is
  * square. Results are collected in a list and cancels are counted. The source is red on its left
  * half and blue on its right, so the colour at a point shows which part of the photo was kept.
+ * Besides the plain gestures it pins their limits: drags stop at either edge of the photo, a drag
+ * along the height the photo already fills and a plain tap move nothing, a pinch inwards cannot
+ * shrink the photo inside the frame, the saved file holds the crop itself, and cancel saves nothing.
  */
 package com.galmetra.snappic.widget;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -81,6 +85,19 @@
         return Math.abs(Color.red(color) - Color.red(expected)) < 60 && Math.abs(Color.blue(color) - Color.blue(expected)) < 60;
     }
 
+    private static boolean fromPhoto(int color) {
+        // Any pixel the crop took from the photo is red or blue; background from outside it, black
+        // or transparent, is neither.
+        return near(color, Color.RED) || near(color, Color.BLUE);
+    }
+
+    /** The crops that done has saved into the cache dir, named with its prefix and suffix. */
+    private File[] savedCrops() {
+        File[] saved = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("Snappic_") && name.endsWith(".jpg"));
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void doneCropsOneToOneIntoJpeg() throws Exception {
         CropBar bar = open();
@@ -95,16 +112,21 @@
         assertEquals(200, result.getHeight());
         assertTrue(near(result.getPixel(20, 100), Color.RED));
         assertTrue(near(result.getPixel(180, 100), Color.BLUE));
-        // Done also saves the crop into the cache dir with this prefix and suffix; exactly one
-        // such file must appear.
-        File[] saved = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("Snappic_") && name.endsWith(".jpg"));
-        assertNotNull(saved);
+        // Done also saves the crop into the cache dir; exactly one such file must appear.
+        File[] saved = savedCrops();
         assertEquals(1, saved.length);
         try (FileInputStream in = new FileInputStream(saved[0])) {
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved file really is a JPEG.
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        // The saved file must hold the same crop that reached the listener, not just any JPEG.
+        Bitmap reread = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(reread);
+        assertEquals(result.getWidth(), reread.getWidth());
+        assertEquals(result.getHeight(), reread.getHeight());
+        assertTrue(near(reread.getPixel(20, 100), Color.RED));
+        assertTrue(near(reread.getPixel(180, 100), Color.BLUE));
     }
 
     /** Fingers on the crop view, each move going a tenth of the way from `from` to `to` (x, y per finger). */
@@ -156,6 +178,55 @@
         assertTrue(near(result.getPixel(20, 100), Color.RED));
         assertTrue(near(result.getPixel(60, 100), Color.BLUE)); // red when centred
         assertTrue(near(result.getPixel(192, 100), Color.BLUE));
+        assertEquals(200, result.getHeight());
+    }
+
+    @Test
+    public void dragTheOtherWayStopsAtTheLeftEdge() throws Exception {
+        CropBar bar = open();
+        // The mirror of the drag above: the frame ends on the photo's left edge, so it covers
+        // source x 0..200 and result x 8, 140 and 180 map to source 8, 140 (red) and 180 (blue).
+        touch(bar, new float[]{0, 160}, new float[]{250, 160}); // far right: the frame ends on the left edge
+        bar.findViewById(R.id.done_button).performClick();
+
+        Bitmap result = cropped.get(0);
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertTrue(near(result.getPixel(8, 100), Color.RED));
+        assertTrue(near(result.getPixel(140, 100), Color.RED)); // blue when centred
+        assertTrue(near(result.getPixel(180, 100), Color.BLUE));
+    }
+
+    @Test
+    public void dragAlongTheFilledHeightLeavesTheCropCentred() throws Exception {
+        CropBar bar = open();
+        // The square frame already spans the photo's full 200 px height, so an upward drag has no
+        // room to move it and the crop must stay at source x 50..250.
+        touch(bar, new float[]{160, 260}, new float[]{160, 60});
+        bar.findViewById(R.id.done_button).performClick();
+
+        Bitmap result = cropped.get(0);
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertTrue(near(result.getPixel(90, 100), Color.RED)); // source 140
+        assertTrue(near(result.getPixel(110, 100), Color.BLUE)); // source 160
+        // A picture that slid up or down would show background along the top or bottom edge.
+        assertTrue(near(result.getPixel(20, 4), Color.RED));
+        assertTrue(near(result.getPixel(20, 195), Color.RED));
+    }
+
+    @Test
+    public void tapWithoutMovingLeavesTheCropCentred() throws Exception {
+        CropBar bar = open();
+        // A down and up at one point, with moves that go nowhere, must neither pan nor zoom.
+        touch(bar, new float[]{160, 160}, new float[]{160, 160});
+        bar.findViewById(R.id.done_button).performClick();
+
+        Bitmap result = cropped.get(0);
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertTrue(near(result.getPixel(60, 100), Color.RED)); // source 110; blue once dragged to the right edge
+        assertTrue(near(result.getPixel(140, 100), Color.BLUE)); // source 190; red once dragged to the left edge
     }
 
     @Test
@@ -167,11 +238,35 @@
         bar.findViewById(R.id.done_button).performClick();
 
         Bitmap result = cropped.get(0);
+        // Zooming keeps the 1:1 ratio chosen on opening, so the crop is still square.
+        assertEquals(result.getWidth(), result.getHeight());
         // Zooming shrinks the part of the photo the square frame covers, so the crop is under 150
         // px wide yet still spans the split, red at its left edge and blue at its right.
         assertTrue(result.getWidth() < 150);
         assertTrue(near(result.getPixel(4, result.getHeight() / 2), Color.RED));
         assertTrue(near(result.getPixel(result.getWidth() - 4, result.getHeight() / 2), Color.BLUE));
+    }
+
+    @Test
+    public void pinchInwardsCannotShrinkThePhotoInsideTheFrame() throws Exception {
+        CropBar bar = open();
+        // The reverse of the spread above: the fingers start 400 px apart and end 200 px apart.
+        touch(bar, new float[]{-40, 160, 360, 160}, new float[]{60, 160, 260, 160});
+        bar.findViewById(R.id.done_button).performClick();
+
+        Bitmap result = cropped.get(0);
+        // The photo starts out just filling the frame, so zooming out must stop there: the crop
+        // stays the largest square, 200 x 200, with no border from outside the photo.
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        // Any 200 px window of the 300 px photo starts at source x 0..100, so its left edge is
+        // red and its right edge blue wherever it sits.
+        assertTrue(near(result.getPixel(4, 100), Color.RED));
+        assertTrue(near(result.getPixel(195, 100), Color.BLUE));
+        assertTrue(fromPhoto(result.getPixel(4, 4)));
+        assertTrue(fromPhoto(result.getPixel(195, 4)));
+        assertTrue(fromPhoto(result.getPixel(4, 195)));
+        assertTrue(fromPhoto(result.getPixel(195, 195)));
     }
 
     @Test
@@ -191,14 +286,31 @@
         int s = result.getWidth();
         assertTrue(near(result.getPixel(s / 2, 8), Color.RED));
         assertTrue(near(result.getPixel(s / 2, s - 8), Color.BLUE));
+        // The turned split runs through the crop's centre and two of its corners, so the corners
+        // may be mixed; the middles of the left and right edges lie well off it and, with the
+        // frame inside the turned photo, must hold photo pixels and no uncovered background.
+        assertTrue(fromPhoto(result.getPixel(4, s / 2)));
+        assertTrue(fromPhoto(result.getPixel(s - 5, s / 2)));
     }
 
     @Test
     public void cancelReturnsNothing() throws Exception {
         CropBar bar = open();
-        // Cancel must call onCancel exactly once and never call onCropped.
+        // Cancel must call onCancel exactly once, never call onCropped and save no crop file.
         bar.findViewById(R.id.cancel_button).performClick();
         assertEquals(1, cancels);
         assertEquals(0, cropped.size());
+        assertEquals(0, savedCrops().length);
+    }
+
+    @Test
+    public void cancelAfterDragStillReturnsNothing() throws Exception {
+        CropBar bar = open();
+        // A gesture that has moved the picture must not turn cancel into a crop.
+        touch(bar, new float[]{250, 160}, new float[]{0, 160});
+        bar.findViewById(R.id.cancel_button).performClick();
+        assertEquals(1, cancels);
+        assertEquals(0, cropped.size());
+        assertEquals(0, savedCrops().length);
     }
 }
